Code that holds an instrumentation scope can only ask whether it equals another complete scope, with name, version, schema URL and attributes all the same. There is no way to ask whether a scope belongs to a selection, such as every scope under one name prefix or one library at one version, so each user has to compare fields by hand and deal with missing values. A scope should answer this itself. Name, version and schema URL can each be left open, a trailing asterisk on the name selects by prefix, and attributes play no part. Equality must stay as it is.

The class holds four values, hands them back through accessors, and offers one comparison, equals. That comparison is strict by design: all four fields take part, and a null version or schemaUrl agrees only with another null. This is right for identity, but it is the wrong question for someone who wants to pick out scopes, for instance to apply a setting to everything one library emits.

Take a scope named "shop.cart" with version "1.2", a null schemaUrl and some attributes. To find out today whether it falls under "shop.", a user calls name() and does the prefix test by hand. To narrow the choice to version "1.2" they also call version(), which may return null, and must decide what a missing version means. Building a second scope and calling equals does not help, because a null version there means "has no version", not "any version", and the attributes would have to agree as well.

So I add a matches method that takes a name pattern, a version and a schemaUrl, each of which may be null. Null means the field is open. For the scope above, matches("shop.*", null, null) compares "shop.cart" with the prefix "shop." and gives true. With "shop.*" and "1.3" the name fits but the version does not, so the answer is false. A plain "shop" gives false too, since a pattern without a trailing asterisk has to equal the whole name.

I considered loosening equals so that a null on one side would accept anything, and rejected it. Equality would stop being transitive and would no longer agree with hashCode, which mixes in 0 for a null version or schemaUrl, so hash-based collections would misbehave. I also considered regular expressions for the name. Scope names are probably dotted in most cases, and a dot in a regular expression stands for any character, so a plain name would quietly select more than it says. A trailing asterisk covers the prefix case and leaves every other character literal.

The edge cases need settled answers. A lone asterisk leaves an empty prefix, so it fits every name, just as a null pattern does. An asterisk elsewhere in the pattern is an ordinary character. An empty pattern fits only an empty name. If the scope has no version and the selection asks for "1.2", the call is "1.2".equals(null), which is false without any special branch. The opposite wish, selecting only scopes that have no version, cannot be expressed, because null already means open; I accept that and state in the method comment that a scope without a value fits only a null criterion.

Attributes stay out of the selection. A useful attribute criterion would probably be a partial match on some keys, which is a separate design, and requiring full equality would bring back the strictness this is meant to avoid. Someone who needs it can still call attributes() after matches has answered.

The method sits on the concrete class. The create factory already declares InstrumentationScopeInfoValue as its return type, so code that keeps that type can call it directly. Code that holds only the abstract type would need the method declared there as well, and whether that is worth doing still has to be checked. The comments need care too: the opening one says that a null version or schemaUrl "matches only a null", which would read as false next to a method named matches, so I tie that sentence to equals and describe the selection rule beside it. The comment inside equals gets a short pointer to the looser test, while its logic stays untouched.

A test should pin down the prefix case, the exact name, the lone asterisk and an asterisk in the middle of a pattern. It should also cover a null and a non-null criterion against both a present and a missing version, and the same for schemaUrl. One more case should build two scopes that differ only in attributes and check that both fit the same selection while equals still tells them apart.

@@ -1,8 +1,9 @@
 /*
  * Concrete value class returned by InstrumentationScopeInfo.create. It stores the four fields,
  * returns them from the accessors, and bases toString, equals and hashCode on all four. equals
- * accepts any InstrumentationScopeInfo and reads the other side through its accessors. A null
- * version or schemaUrl matches only a null.
+ * accepts any InstrumentationScopeInfo and reads the other side through its accessors. In equals
+ * a null version or schemaUrl agrees only with a null. matches tests the scope against a
+ * selection instead: there a null criterion leaves its field open, and attributes play no part.
  */
 package telemetry;
 
@@ -55,6 +56,20 @@
         return this.version;
     }
 
+    /**
+     * Says whether this scope fits a selection. A null criterion leaves its field open.
+     *
+     * <p>A namePattern that ends in an asterisk fits every name starting with the text before the
+     * asterisk; any other namePattern must equal the name. version and schemaUrl must equal the
+     * stored value, so a scope without that value fits only a null criterion. Attributes are not
+     * looked at.
+     */
+    public boolean matches(@Nullable String namePattern, @Nullable String version, @Nullable String schemaUrl) {
+        return matchesName(namePattern)
+                && matchesValue(version, this.version)
+                && matchesValue(schemaUrl, this.schemaUrl);
+    }
+
     @Override
     public String toString() {
         // String concatenation prints a missing version or schemaUrl as null.
@@ -67,7 +82,8 @@
             return true;
         }
         // Comparison goes through the accessors rather than fields, so any
-        // InstrumentationScopeInfo subclass with the same four values counts as equal.
+        // InstrumentationScopeInfo subclass with the same four values counts as equal. For a
+        // looser test that can leave fields open, see matches.
         if (other instanceof InstrumentationScopeInfo) {
             InstrumentationScopeInfo that = (InstrumentationScopeInfo) other;
             if (this.name.equals(that.name())) {
@@ -97,4 +113,22 @@
         String str2 = this.schemaUrl;
         return (((h11 * 1000003) ^ (str2 != null ? str2.hashCode() : 0)) * 1000003) ^ this.attributes.hashCode();
     }
+
+    private boolean matchesName(@Nullable String namePattern) {
+        if (namePattern == null) {
+            return true;
+        }
+        // Only a trailing asterisk is special; elsewhere it is an ordinary character. A lone
+        // asterisk leaves an empty prefix, which every name starts with.
+        if (namePattern.endsWith("*")) {
+            String prefix = namePattern.substring(0, namePattern.length() - 1);
+            return this.name.startsWith(prefix);
+        }
+        return namePattern.equals(this.name);
+    }
+
+    private static boolean matchesValue(@Nullable String criterion, @Nullable String value) {
+        // A missing value never equals a criterion that is set.
+        return criterion == null || criterion.equals(value);
+    }
 }
